When WeChat sign-in fails because the server cannot be reached, the screen gets no signal at all if the host is unknown. A refused connection or a timeout surfaces as a bind error instead. Either way the user is left with a used-up WeChat code and no clear way to start over. Any network failure during WeChat sign-in should ask the screen to retry. Real bind errors should still be shown as they are today.

Today the failure handler in wxLogin runs the base ErrorObserver handling and then looks at one case. If the throwable is an UnknownHostException it does nothing more. Every other failure goes to view.showBindError with the throwable's message. So a missing host leaves the view with no callback from this method. A SocketTimeoutException or ConnectException is treated like a rejected binding and shows whatever the exception message happens to be. The cause is that the check names only one of the ways a request can fail to reach the server, and the only outcome it offers for that case is silence.

The view already has a callback meant for starting over: loadWeChatSign calls view.onBindRetry whenever the signature cannot be loaded. That fits this case. A WeChat code is spent once it is sent, so after a network failure the screen probably has to restart the authorisation rather than resend the same code. I will send network failures to onBindRetry and keep showBindError for everything else. I considered adding a separate "offline" message through showBindMessage or showBindResult. Those callbacks already mean other things in this presenter (student login and student list failures), so reusing one of them here would blur what the view receives. Widening the interface is also not something this class can do alone. Both login activities implement or drive this presenter, so reusing an existing callback keeps them compiling unchanged.

To decide what counts as a network failure, I add a small private static helper next to wxLogin. It treats UnknownHostException, ConnectException and SocketTimeoutException as unreachable-server errors. It also walks getCause, because an error can arrive wrapped by the time it reaches onError. getCause returns null for a throwable whose cause is itself, so the loop ends on ordinary chains. This needs two new java.net imports beside the existing UnknownHostException one. The old comment in the handler describes the skip-on-unknown-host rule, so it has to be rewritten to describe the new split.

Examples. An UnknownHostException today produces only the base handling. Afterwards it produces view.onBindRetry(). A SocketTimeoutException whose message is "timeout" today produces view.showBindError("timeout"). Afterwards it produces view.onBindRetry() and no bind error. A server-side rejection, which is not one of the three types, still reaches showBindError with its message exactly as now. The success path, which passes the LoginResponse to bindWeChatAccount, is untouched.

A test should pin down several things. Each of the three exception types, thrown directly and as the cause of a RuntimeException, must lead to onBindRetry and never to showBindError. An unrelated exception must lead to showBindError with its message. The helper must return false for a plain exception with no cause. Other methods such as loginStudent and loadUserInfo keep their current error routing. Whether they deserve the same treatment is a separate question I leave open.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -64,14 +66,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // An UnknownHostException still goes through super.onError but is not
-                        // passed to showBindError, so a missing network shows no bind error text
-                        // from this method.
-                        if(!(throwable instanceof UnknownHostException)){
+                        // A network failure (unknown host, refused connection or timeout) is not a
+                        // bind error: the view gets onBindRetry so it can restart the sign-in, as
+                        // the WeChat code cannot be sent again. Other failures go to showBindError.
+                        if(isNetworkFailure(throwable)){
+                            view.onBindRetry();
+                        }else{
                             view.showBindError(throwable.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the throwable, or any of its causes, means the server could not be reached at all:
+     * an unknown host, a refused connection or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current=throwable;
+        while(current!=null){
+            if(current instanceof UnknownHostException
+                    ||current instanceof ConnectException
+                    ||current instanceof SocketTimeoutException){
+                return true;
+            }
+            current=current.getCause();
+        }
+        return false;
     }
 
     @Override
